Every case XML built by getXMLCase carries the same contact number, 0034600000001, in its phone block. The number is fixed in the code, so an app that knows the user's real contact number cannot send it, and the case always points back to one fixed number. The contact number should be something a caller can supply, either when the object is created or later. The current number should remain the default, so existing callers get the same XML as today. A value that is not a plain string of digits should be rejected rather than quietly written into the case.

Today getXMLCase builds a fixed header: the xmlCase opening tag, then a phone block with an empty imei element and a phonecontact element holding the literal 0034600000001. After that come the caller's question XML and the opening userdescription and userdata tags. The whole string then goes through normalizeXML, which turns angle brackets into entities and the euro sign into a numeric reference. The only input that varies is xmlResponseQuestion. Nothing about the phone block can change, whatever the caller knows about the device or the user.

The gap comes from the literal. The class already holds per-instance state, a key and a Context, both set in the constructor. The contact number is the one piece of the case header that plainly belongs to the user or the installation, yet it is not part of that state. A caller who wants a different number can only post-process the escaped string, which is fragile, or copy the method.

I want the number to be instance state with the current literal as its default. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant that holds 0034600000001. Any code that builds a UserDescription with a key and a context still gets exactly the same XML. The three-argument constructor takes the number up front. A getter and setter let a caller read it or change it for later calls to getXMLCase. The key has only a getter, so I considered making the number immutable as well. But the number may only become known after the object exists, for example once the user enters it, so a setter seems justified. Changing it only affects cases built afterwards.

In getXMLCase the literal inside the phonecontact element becomes a concatenation with the field. The element name, its position inside the phone block and the surrounding tags do not change. The receiving side parses this format, so the structure stays as it is and only the text content varies. The escaping step is untouched: the number is placed into the raw string before normalizeXML runs, just as the literal was.

Validation matters more here than usual, because of what happens to the string. normalizeXML escapes the entire case, and the receiver probably unescapes it and parses it as XML. A contact number holding a less-than sign or an ampersand would then corrupt the structure on the far side, not just the value. The existing default is all digits with a leading 00 international prefix. So I accept only the ASCII digits 0 to 9, after trimming surrounding whitespace. I check the character range explicitly instead of using Character.isDigit, which would also accept digits from other scripts. Null, an empty string, a string that is empty after trimming, or any other character raise an IllegalArgumentException. The constructor and the setter share one private static helper so that the two paths cannot drift apart. The helper returns the trimmed value so that stray spaces never reach the XML.

I considered accepting a leading plus sign, since that is a common way to write international numbers. The default uses the 00 form, and the receiver may compare or dial the value as given, so I would rather not introduce a second notation into the stored format. Callers can convert a plus prefix to 00 themselves. I also considered silently falling back to the default on bad input. That would hide mistakes and send a case with a number the user never gave, so an exception is the better signal.

Some edge cases. The two-argument constructor goes through the same validation with the constant, which always passes, so it cannot throw where it did not before. Calling the setter with an invalid value leaves the previous number in place, because the helper throws before the assignment. The empty imei element stays empty; filling it is a separate question and not part of this need. The unused listdataCode array in getXMLCase stays as it is. The comments need care: the header comment describes getXMLCase as placing the question between a phone block and the userdescription tags, and the inline comment explains what is inserted unchanged. I extend both to say that the phone block now carries the configured number, 0034600000001 unless another was given, so they do not suggest a fixed value.

Concrete values. With new UserDescription(key, context) and a question of an empty string, the result begins &lt;xmlCase version="1.0"&gt;&lt;phone&gt;&lt;imei&gt;&lt;/imei&gt;&lt;phonecontact&gt;0034600000001&lt;/phonecontact&gt;&lt;/phone&gt; both now and afterwards. With new UserDescription(key, context, " 0034911234567 "), the old code could not express this at all. The new code stores 0034911234567 and emits &lt;phonecontact&gt;0034911234567&lt;/phonecontact&gt; in the same place. With "+34600" or "0034<x>" the constructor throws IllegalArgumentException, and the message names the offending value.

Tests should pin down several things. The two-argument constructor yields the same escaped string as before for a sample question. The three-argument constructor and the setter both change only the phonecontact text. Surrounding whitespace is trimmed. Null, empty, whitespace-only and non-digit inputs all throw. A failed setter call leaves getPhoneContact returning the earlier value. getXMLCase needs no Android services, so these tests can pass a null Context.

Nothing else in the class depends on the new field. getCodeVersionApp, getTimeInMilisecondsSince1970 and getIMEI keep their current behaviour, and normalizeXML is not touched, so ampersands in the question XML still pass through as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds part of the case XML and reads device details: the app's version code, the current time
  * in milliseconds and the device id. getXMLCase places the caller's question XML between a phone
- * block and the opening userdescription tags, then escapes the whole text through normalizeXML.
+ * block, which carries the configured contact number, and the opening userdescription tags, then
+ * escapes the whole text through normalizeXML.
  */
 package com.dalnetix.assistance.core.user;
 
@@ -18,16 +19,43 @@
 
 public class UserDescription {
 
+	/** Contact number used in the phone block when none is given. */
+	public static final String DEFAULT_PHONE_CONTACT = "0034600000001";
+
 	private String key;
 	private Context context;
+	private String phoneContact;
 	
 	public UserDescription(String key, Context context){
+		this(key, context, DEFAULT_PHONE_CONTACT);
+	}
+
+	/**
+	 * @param phoneContact contact number written into the phone block of the case XML; digits
+	 *                     only, surrounding whitespace is dropped
+	 * @throws IllegalArgumentException if phoneContact is null, empty or holds anything but digits
+	 */
+	public UserDescription(String key, Context context, String phoneContact){
 		super();
 		this.key = key;
 		this.context = context;
+		this.phoneContact = checkPhoneContact(phoneContact);
 	}
 	public String getKey() {
 		return key;
+	}
+
+	public String getPhoneContact() {
+		return phoneContact;
+	}
+
+	/**
+	 * Changes the contact number used by later calls to getXMLCase. Surrounding whitespace is
+	 * dropped. On an invalid value the previous number is kept.
+	 * @throws IllegalArgumentException if phoneContact is null, empty or holds anything but digits
+	 */
+	public void setPhoneContact(String phoneContact) {
+		this.phoneContact = checkPhoneContact(phoneContact);
 	}
 	
 	public String getXMLCase(String xmlResponseQuestion){
@@ -35,14 +63,15 @@
 		String top = "<xmlCase version=\"1.0\">"+
           "<phone>"+
 			"<imei></imei>"+
-			"<phonecontact>0034600000001</phonecontact>"+
+			"<phonecontact>"+phoneContact+"</phonecontact>"+
 	      "</phone>";
 
 		String userdescription = "<userdescription>"+
         "<userdata>";
 
 		// The result ends with the opening userdescription and userdata tags. The caller's XML is
-		// inserted unchanged before everything is escaped.
+		// inserted unchanged before everything is escaped. The phone block carries the configured
+		// contact number, 0034600000001 unless another was given.
 		String dataCase = top+xmlResponseQuestion+userdescription;
 		return normalizeXML(dataCase);
 
@@ -106,4 +135,22 @@
 		return mTelephonyMgr.getDeviceId();
 	}
 
+	private static String checkPhoneContact(String phoneContact) {
+		if (phoneContact == null) {
+			throw new IllegalArgumentException("phoneContact must not be null");
+		}
+		String trimmed = phoneContact.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("phoneContact must not be empty");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(
+						"phoneContact must contain only digits: " + phoneContact);
+			}
+		}
+		return trimmed;
+	}
+
 }
